Pages that PrincipalProductActivity opens over the product are only laid on top of it. The product underneath stays visible and active, so it can show through a page or take taps meant for that page. These pages are also unknown to the back stack, which the back handler pops anyway before removing the page by hand.

An open page should fully replace what it covers. Back should close one page at a time and return to the covered screen as the user left it, also after the activity is recreated. Leaving from the product itself must keep working as it does today.

The weakness starts in setFragment. It runs a single add on R.id.flFrameProductDetail and commits, without touching the fragment that is already in the frame. When a page is opened from the product, the frame therefore holds two fragments with live views, one drawn above the other. Whether the user notices depends on the page: a transparent background lets the product show through, and a root view that does not consume touches lets taps reach the product below.

The back handler has a matching problem. The comment in setFragment says that fragments are added without a back stack entry, yet onBackPressed starts by calling popBackStackImmediate and then popBackStack. Neither call can undo a page, because setFragment never records one. The real work happens in the else branch, which removes the fragment in a new transaction. If something else has pushed entries, those two pops can discard up to two of them that have nothing to do with the page being closed.

Both problems have the same cause: the activity treats the product and the pages above it as the same kind of fragment. They have different roles. The product is the bottom of the frame, and leaving it ends the activity. A page is a temporary step that must be undone. I want setFragment to open a page as one reversible transaction, and setProductDetailFragment to place the product on its own, without an entry.

A page transaction then has two operations. It hides the fragment that findFragmentById reports for the frame, and it adds the new fragment. Because addToBackStack records both, popping the entry removes the page and shows the covered fragment again. The handler does not have to remember what was underneath, and the same rule works for a page opened from another page.

I considered replace, which also leaves only one fragment on screen. It destroys the view of the covered fragment, however, and builds it again on the way back, so the scroll position and anything held only in the views would depend on how that fragment restores itself. With hide, the view stays in place with its visibility set to gone, which suits the wish to return to the product as it was left. The price is that the covered fragment stays resumed, which is already the case today.

The handler needs to know which entry belongs to the page on top. A plain pop takes the newest entry, whoever pushed it. The modals receive the same supportFragmentManager, and I have not confirmed whether any of them uses the back stack, so I prefer not to rely on the newest entry being mine. Instead, each page gets one text that serves both as its fragment tag and as its entry name, and closePage pops by that name with POP_BACK_STACK_INCLUSIVE. Anything pushed after the page goes with it, so a leftover entry cannot use up a back press.

These names have to be unique. An inclusive pop by name also takes adjacent entries that share the name, so a constant name would close two stacked pages with one press. Deriving the name from the current entry count is not safe either, because two commits that are still pending would see the same count. A counter that only grows avoids both cases, and nPageCount is never decreased when a page closes.

Recreation matters for that counter. The fragment manager restores the fragments and the back stack from the saved state, but a plain field would start at zero again, and a new page could then reuse the name of a restored one. I therefore store the counter in onSaveInstanceState and read it back in the branch of onCreate that handles a non-null savedInstanceState. The loop in that branch still finds the product under an open page, because a hidden fragment remains added, so objProduct and bServG2G are set on it as before.

Take a fresh activity and one call to setFragment, such as the one ProductDetailFragment makes with objTycAssist. Under the present lines the frame shows both fragments and the call adds no entry. A back press runs two pops that do not concern the page and then schedules its removal. Under the new lines the page gets the tag and entry name "productPage0" and the product is hidden. A back press pops that entry, which removes the page and shows the product in the same call.

Now take two pages opened in turn, followed by a rotation. The names are "productPage0" and "productPage1", and the saved counter is 2. After recreation the first back press pops only "productPage1" and shows the first page, while the product stays hidden. If the user then opens another page, it is named "productPage2", so it cannot collide with the restored "productPage0".

Leaving the product keeps its present outcome. When findFragmentById returns a ProductDetailFragment, the handler sets RESULT_OK with the same data and finishes. The two pops that ran before this check go away, since the activity is closing anyway. The case with no fragment in the frame also stays as it is: the let block is skipped and nothing happens.

I keep a fallback for a fragment that reached the frame without setFragment. It may have no tag, and popping a null name inclusively would clear the whole stack, so closePage checks the tag first. If there is no tag, or if no entry has that name, the fragment is removed in its own transaction, just as the else branch does now.

Two limits remain. A page that removes itself directly, instead of going through the activity's back handling, would leave the covered fragment hidden. The pages probably close through onBackPressed, but that still has to be checked before release. Also, two setFragment calls made before either commit runs would both see the same covered fragment, so popping the second page would show the product under the first. Taps arrive as separate events, so I accept this rather than force executePendingTransactions, which throws when it is called during a running transaction.

A test should open one page and assert that the product is hidden and that the entry count is one, then press back and assert that the same product instance is visible and the activity is not finishing. A second test should open two pages, recreate the activity, and check that each press closes exactly one of them. A third should push an unrelated entry above a page and confirm that one press still closes the page. The last should press back on the product and check the result code and the result data.

@@ -5,7 +5,9 @@
  * modal it opens. Fragments call back into openModalAsistence, openModalPromotion and
  * openModalCallPhone to show dialogs. The back button and the logo both go through onBackPressed.
  * When the detail fragment is on screen, that handler finishes the activity with the result "G2G".
- * For any other fragment, it removes that fragment instead.
+ * Any other fragment is a page that setFragment opened over the product. A page hides what it
+ * covers and has its own back stack entry, so the handler closes the top page and shows again what
+ * was under it.
  */
 package com.selvoto.android.ui.activities
 
@@ -32,6 +34,18 @@
 import com.selvoto.android.ui.modals.PromotionsT1Modal
 
 class PrincipalProductActivity : FragmentActivity() {
+    companion object {
+        /**
+         * Start of the name of every page. The page number follows it.
+         */
+        private const val PAGE_NAME = "productPage"
+
+        /**
+         * Key of nPageCount in the saved instance state.
+         */
+        private const val STATE_PAGE_COUNT = "pageCount"
+    }
+
     /**
      * Captured once at construction and used for every fragment transaction and lookup in this
      * activity.
@@ -41,6 +55,11 @@
     private var AvHeavy: Typeface? = null
     private var AvMedium: Typeface? = null
     private var bServG2G: Boolean? = null
+    /**
+     * Number of pages opened so far. It never goes down when a page closes, so that no two pages
+     * get the same name.
+     */
+    private var nPageCount: Int = 0
 
     init {
       fManagerProduct = supportFragmentManager
@@ -81,9 +100,12 @@
         setAction()
         // After recreation the fragment manager already holds the earlier fragments. The product
         // and flag are set on the existing detail fragment again instead of adding a second one.
+        // The detail fragment is found even when an open page hides it, because it stays added.
         if (savedInstanceState == null) {
             setProductDetailFragment()
         } else {
+            // Restored pages keep their names, so the numbering has to go on after them.
+            nPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT)
             for (f in fManagerProduct.fragments) {
                 if (f is ProductDetailFragment) {
                     f.objProduct = oProduct
@@ -93,12 +115,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_COUNT, nPageCount)
+    }
+
     private fun setProductDetailFragment(){
         val oFragment = ProductDetailFragment()
         oFragment.objProduct = oProduct
         oFragment.bServG2G = bServG2G
 
-        setFragment(oFragment)
+        // The product is the bottom of the frame, not a page. It gets no back stack entry, because
+        // leaving it finishes the activity.
+        fManagerProduct.beginTransaction().add(R.id.flFrameProductDetail, oFragment).commit()
     }
 
     private fun setAction(){
@@ -111,9 +140,25 @@
     }
 
     // Fragmento para cargar la información
+    /**
+     * Opens the fragment as a page over whatever the frame shows now. The covered fragment is
+     * hidden, so it is neither drawn nor touchable, but it keeps its view and its state.
+     */
     fun setFragment(fragmentAction: Fragment) {
-        // Added without a back stack entry, so onBackPressed removes fragments itself.
-        fManagerProduct.beginTransaction().add(R.id.flFrameProductDetail, fragmentAction).commit()
+        // The same text is the tag and the back stack entry name, so closePage can find the entry
+        // that belongs to a fragment.
+        val sPageName = PAGE_NAME + nPageCount
+        nPageCount++
+
+        val transaction = fManagerProduct.beginTransaction()
+        // Hiding is part of the same entry, so popping it also shows the covered fragment again.
+        val coveredFragment = fManagerProduct.findFragmentById(R.id.flFrameProductDetail)
+        if(coveredFragment != null){
+            transaction.hide(coveredFragment)
+        }
+        transaction.add(R.id.flFrameProductDetail, fragmentAction, sPageName)
+        transaction.addToBackStack(sPageName)
+        transaction.commit()
     }
 
     // modal para los asistentes
@@ -142,14 +187,30 @@
     }
 
     /**
+     * Takes an open page out of the frame and shows again what it covered.
+     */
+    private fun closePage(page: Fragment){
+        // Popping by name also drops entries that were pushed after the page, so a leftover entry
+        // cannot use up the back press.
+        val sPageName = page.tag
+        val popped = sPageName != null && fManagerProduct.popBackStackImmediate(
+                sPageName,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        // A fragment that was not opened through setFragment has no entry of its own, so it is
+        // removed directly.
+        if(!popped){
+            fManagerProduct.beginTransaction().remove(page).commit()
+        }
+    }
+
+    /**
+     * Closes the top page, or leaves the activity when the product itself is on screen.
      * No super call, so back does nothing when the frame holds no fragment.
      */
     override fun onBackPressed() {
         val fragment = fManagerProduct.findFragmentById(R.id.flFrameProductDetail)
         fragment?.let {
-            // Pops the back stack immediately and then schedules a second pop.
-            fManagerProduct.popBackStackImmediate()
-            fManagerProduct.popBackStack()
             // Leaving the detail fragment ends the activity and sends "G2G" as the result data.
             if(fragment is ProductDetailFragment){
                 val intent = Intent()
@@ -158,11 +219,9 @@
                 finish()
             }
             else{
-                // For any other fragment in the frame, only that fragment is removed and the
-                // activity stays open.
-                fManagerProduct.beginTransaction()?.let {
-                    it.remove(fragment)?.commit()
-                }
+                // For any other fragment in the frame, only that page is closed and the activity
+                // stays open.
+                closePage(it)
             }
         }
     }
